The info line header only accepts a Ropz while its view exists. Calling setRopz or clearRopz earlier crashes, and whatever a caller set is lost when the view is torn down and built again: the header falls back to the Ropz in its arguments, or to an unfilled layout. Callers should be able to fill or blank the header at any point in the fragment's life, and the latest request should show on every view it builds, ahead of the arguments. A header nobody has filled or blanked must behave as it does today.

The fragment has no memory of its own. Its only fields are the cached widgets, and setRopz and clearRopz write straight into them. The widgets are therefore the only place where the current Ropz lives, and its lifetime is tied to a view that the platform creates late and may destroy and rebuild while the fragment object stays alive. Both complaints in the task come from that one fact.

The early case is easy to follow with values. Take a freshly instantiated fragment and a Ropz whose credit is "19.99". Today setRopz finds a non-empty credit and calls setVisibility on credit_container, which is still null, so the caller gets a NullPointerException. clearRopz fails the same way, because its first statement hides that same container. The pager adapter instantiates this fragment by class name and calls both methods on it, so it probably has to time those calls around the view today.

The rebuild case is quieter. Suppose the arguments hold Ropz A, and a caller later passes Ropz B. The widgets show B. If the view is then destroyed and created again, onCreateView looks only at the arguments and shows A. A header that was blanked has the same trouble: A comes back although the caller asked for nothing to be shown. With no arguments at all, B is simply gone and the layout comes up unfilled.

I want the fragment to remember the last request and treat the widgets as a rendering of it. That takes two fields: the Ropz itself, and a flag saying that a caller has spoken. The Ropz alone is not enough, because null would have to mean both "never asked" and "asked to be blank", and these must behave differently. The first leaves the arguments in charge, while the second has to override them. With the flag, onCreateView has a clear order: a remembered Ropz, then a remembered blank, then the arguments, then the untouched view.

An alternative is to write the new Ropz back into the arguments, since onCreateView already reads "ROPZ" from there. I decide against it. The arguments describe how the fragment was started, the platform restricts replacing them once the fragment is in use, and a blank request would still need some marker of its own. Another option is to make the two methods return silently when there is no view. That removes the crash but drops the caller's request, which is worse than failing loudly.

Drawing has to be separated from requesting. The body of setRopz moves behind a private method that only writes to widgets, and the body of clearRopz does likewise. The public methods keep their signatures, so the adapter's calls go on compiling, and with a view present they still draw immediately. onCreateView calls the private methods directly, so showing the Ropz from the arguments does not count as a caller's request. That matters: if it did, the flag would be set by the fragment itself and its comment would be false.

The cached widgets also need to go when the view goes. Without that, a setRopz call between the destruction of one view and the creation of the next would still find a non-null credit_container and draw into a detached one. Remembering the Ropz would rescue the next view anyway, but the null check would no longer mean "there is a view". Clearing the fields in onDestroyView keeps that check honest and stops the fragment from holding on to a dead view tree.

The order inside setRopz needs some care. A non-empty credit that is not a number, say "abc", makes parseDouble throw NumberFormatException. With a view present I draw first and remember afterwards, so the exception reaches the caller as it does now and the bad Ropz does not become the one that every later view tries to show. Without a view there is nothing to draw, so the Ropz is remembered unchecked and the exception comes out of onCreateView, just as it does for a bad credit in the arguments. The comment beside the parsing should say so. A null Ropz passed early ends up as a blank header, while with a view it still throws.

Because I keep the reference and not a copy of the texts, a rebuilt view reads the Ropz again and reflects any change made to it in the meantime. That suits a header. I leave recreation of the whole fragment object out: the new fields do not survive it, so a new instance starts from its arguments until a caller speaks, which is how it starts now.

Tests should pin the precedence. Setting the "19.99" Ropz before the view exists must not throw, and the created view must show 19 and ",99". With A in the arguments, setting B and rebuilding the view must show B, and blanking and rebuilding must leave the credit block invisible with the number and name empty. A call made between two views must appear on the second. Finally, a fragment nobody has called must still show A from its arguments, or the plain layout without them.

@@ -1,8 +1,9 @@
 /*
  * Shows one Ropz's credit, number and name in a small header view. onCreateView inflates the
  * layout and caches the widgets. When the arguments hold a Ropz under "ROPZ", it fills the widgets
- * at once. Otherwise a caller fills them later with setRopz or blanks them with clearRopz, and
- * both need the view to exist first.
+ * at once. A caller can also fill them with setRopz or blank them with clearRopz, with or without
+ * a view. The last such call is remembered, wins over the arguments and is shown on every view
+ * that is created afterwards.
  */
 package it.wind.valvoNix.fragment;
 
@@ -27,6 +28,12 @@
 	private View credit_container;
 	
 	private TextView ropzName;
+	
+	// The Ropz of the last setRopz, or null after clearRopz.
+	private Ropz ropz;
+	// True once setRopz or clearRopz has been called. Until then the arguments decide what is shown.
+	private boolean assigned;
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,18 +44,45 @@
 		msisdn = (TextView)v.findViewById(R.id.msisdn);
 		credit_container = (View)v.findViewById(R.id.credit_container);
 		ropzName = (TextView)v.findViewById(R.id.ropzName);
+		// The last setRopz or clearRopz wins over the arguments.
+		if (assigned && ropz != null)
+			showRopz(ropz);
+		else if (assigned)
+			showBlank();
 		// With no arguments or no ROPZ entry, the view is returned unfilled.
-		if (getArguments() != null && getArguments().getSerializable("ROPZ") != null)
-		setRopz((Ropz)getArguments().getSerializable("ROPZ"));
+		else if (getArguments() != null && getArguments().getSerializable("ROPZ") != null)
+			showRopz((Ropz)getArguments().getSerializable("ROPZ"));
 		
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without widgets, setRopz and clearRopz only record what the next view has to show.
+		credit = null;
+		credit_residual = null;
+		msisdn = null;
+		credit_container = null;
+		ropzName = null;
+	}
+	
 	/**
-	 * Needs onCreateView to have run, since it writes to the cached widgets. An empty credit hides
-	 * the whole credit block.
+	 * Can be called at any time. Without a view, the Ropz is shown when onCreateView next runs.
 	 */
 	public void setRopz (Ropz ropz)
+	{
+		if (credit_container != null)
+			showRopz(ropz);
+		// Remembered last, so a Ropz that fails to show does not replace the previous one.
+		this.ropz = ropz;
+		assigned = true;
+	}
+	
+	/**
+	 * Needs the widgets cached by onCreateView. An empty credit hides the whole credit block.
+	 */
+	private void showRopz (Ropz ropz)
 	{
 		if (TextUtils.isEmpty(ropz.getCredit()))
 		{
@@ -57,7 +91,8 @@
 		else
 		{
 			// A non-empty credit that is not a number makes parseDouble below throw
-			// NumberFormatException.
+			// NumberFormatException. It comes out of setRopz if there is a view, otherwise out of
+			// the onCreateView that shows the Ropz.
 			credit_container.setVisibility(View.VISIBLE);
 			// The credit in cents, rounded: "19.99" shows 19 here and ",99" below, "19.999" 20 and ",00".
 			long cents = Math.round(Double.parseDouble(ropz.getCredit())*100);
@@ -79,8 +114,18 @@
 		ropzName.setText(Html.fromHtml(ropz.getRopzName()));
 	}
 
+	/**
+	 * Can be called at any time. Views created later stay blank too, until the next setRopz.
+	 */
 	public void clearRopz() {
-		// INVISIBLE keeps the block's space in the layout, unlike the GONE used in setRopz.
+		ropz = null;
+		assigned = true;
+		if (credit_container != null)
+			showBlank();
+	}
+	
+	private void showBlank() {
+		// INVISIBLE keeps the block's space in the layout, unlike the GONE used in showRopz.
 		// credit_residual keeps its old text but is hidden along with the block.
 		credit_container.setVisibility(View.INVISIBLE);
 		credit.setText("");
